`VisibilityFilter` can keep only one accepted node per traversal: the first one the predicate matches. A caller that wants every match, or the first few, has to write its own handler or repeat the traversal with a changing predicate.

Let a caller pass a list and a predicate and get back all accepted nodes in visit order, with an optional maximum after which the traversal is told to stop. A negative maximum should be rejected.

Existing constructor calls for kinds 0, 1 and 2 must behave as they do now. Kind 3, so far treated like any unlisted kind, may take the new meaning.

The class describes itself as a handler whose behaviour depends on `kind`, with the input in `arg` and the outcome in `holder`. The two-argument constructor takes a `Ref.ObjectRef` and a predicate and delegates with kind 2, which keeps the first accepted node. In `visit`, a node is stored only if `ref.element` is still null and the predicate accepts it, so a second match has nowhere to go. That is right for a search for one node, but nothing here serves a caller that needs several.

Take a traversal that visits A, B, C and D with a predicate that accepts A, C and D. Under the present lines `element` becomes A, `test` returns false from then on because `element` is no longer null, and `result` returns A. C and D are lost even if `visit` is still called for them. To get them, a caller would need a predicate that remembers what it has already returned, plus one traversal per match.

I want a collecting mode that fits the existing scheme, so I add kind 3. Its `holder` is an `ArrayList`, which is already `Serializable` and so satisfies the type of that parameter, and its `arg` is the same kind of predicate that kind 2 uses. I could instead let kind 2 accept either a ref or a list and check the type of `holder` at run time. That would make `kind` say less than it does now, and each method that handles kind 2 would need the type check. A separate number keeps the `when` branches plain.

The maximum needs a place to live. A fourth parameter with a default value on the primary constructor would be shorter, but it would replace the three-argument constructor in the bytecode, and callers compiled earlier or written in Java would break. I therefore make `limit` a property with a private setter, initialised to `Int.MAX_VALUE`, and only the new secondary constructor assigns it. The property initialiser runs as part of the delegated primary constructor, so the assignment in the body of the secondary constructor comes later and wins. Building kind 3 directly through the primary constructor also works and simply has no practical maximum.

The new constructor follows the parameter order of the existing one: the container first, then the predicate. Overload resolution stays clear, because one constructor takes a `Ref.ObjectRef` first and the other an `ArrayList`. The delegating call passes the predicate first, and that can only match the primary constructor.

For kind 3, `test` returns whether the list holds fewer than `limit` entries. `visit` repeats that check before it invokes the predicate, since `visit` is probably still called for nodes that were already entered when `test` turns false. Without the second check the list could grow past the maximum. Checking the size first also skips the predicate once the list is full, as kind 2 does once it has its node. With the example above and a limit of 2, the size is 1 after A and `test` gives true. After C the size is 2 and `test` gives false, and D is ignored even if it is visited. `result` then returns a list of A and C, while without a limit it returns A, C and D.

A few boundaries deserve a decision. A limit of 0 is legal: `test` is false from the start, nothing is stored, and `result` is the list as it was passed in. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. If the list already has entries, they count towards the limit, which lets a caller fill one list across several traversals under a common maximum. When nothing matches, `result` gives the list without additions and not null, and it is always the very instance the caller supplied.

One thing changes for existing input. Today kind 3 falls into the `else` branch of `test`, which casts `holder` to `Ref.ObjectRef`. Afterwards a ref passed with kind 3 fails the cast to `ArrayList`. The comment above the class names only kinds 0 and 1 and lumps the rest together, so I doubt that anyone passes 3 on purpose, but a search for such calls is still worthwhile. The two comments that describe the kinds need updating too, because the statement that `test` returns true while no outcome is recorded does not hold for a collector.

Tests should pin down the visit order of the collected nodes, the stop at exactly `limit` entries even when `visit` is called again, and that the predicate is not invoked once the list is full. They should also cover a limit of 0, a negative limit, a list that already has entries, and a run without matches. One case for the ref constructor should confirm that it still keeps only the first accepted node.

@@ -1,7 +1,8 @@
 /*
  * Acts as a TraversalHandler whose test, visit and result behave according to kind, reading its
- * input from arg and keeping its outcome in holder. For every kind, test returns true while no
- * outcome is recorded, and result returns the recorded outcome.
+ * input from arg and keeping its outcome in holder. For kind 3, test returns true while holder has
+ * fewer than limit nodes; for every other kind, it returns true while no outcome is recorded. For
+ * every kind, result returns the recorded outcome.
  */
 package app.filter
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Ref
 
 // kind 0: remembers whether the predicate ever matched; kind 1: resolves the visibility of a
-// member of a JDK class; any other kind: keeps the first node accepted by the predicate.
+// member of a JDK class; kind 3: collects the nodes accepted by the predicate, up to limit; any
+// other kind: keeps the first node accepted by the predicate.
 class VisibilityFilter(
     val arg: Any?,
     val holder: Serializable,
@@ -29,6 +31,28 @@
         ref: Ref.ObjectRef<Any?>,
         test: Transformer,
     ) : this(test, ref, 2)
+
+    /**
+     * The number of entries at which kind 3 stops collecting. The other kinds ignore it.
+     */
+    var limit: Int = Int.MAX_VALUE
+        private set
+
+    /**
+     * Collects the nodes accepted by the predicate into nodes, in the order they are visited, until
+     * nodes holds limit entries. Entries that are already in nodes count towards limit.
+     *
+     * The argument order is swapped here as well: the predicate becomes arg, the list becomes
+     * holder, and kind is 3.
+     */
+    constructor(
+        nodes: ArrayList<Any?>,
+        test: Transformer,
+        limit: Int = Int.MAX_VALUE,
+    ) : this(test, nodes, 3) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        this.limit = limit
+    }
 
     override fun test(obj: Any?): Boolean = when (kind) {
         0 -> {
@@ -61,6 +85,9 @@
             ref.element == null
         }
 
+        // A limit of 0 makes this false from the start, so nothing is collected.
+        3 -> (holder as ArrayList<Any?>).size < limit
+
         else -> (holder as Ref.ObjectRef<Any?>).element == null
     }
 
@@ -73,6 +100,14 @@
             if (ref.element == null && filterRef.invoke(node) as Boolean) {
                 ref.element = node
             }
+        } else if (kind == 3) {
+            val nodes = holder as ArrayList<Any?>
+            val filterRef = arg as Transformer
+            // visit can still be called after test has returned false, so the size is checked here
+            // too. Checking it first skips the predicate once the list is full.
+            if (nodes.size < limit && filterRef.invoke(node) as Boolean) {
+                nodes.add(node)
+            }
         }
     }
 
@@ -80,6 +115,8 @@
         0 -> (holder as BooleanArray)[0]
         1 -> (holder as Ref.ObjectRef<VisibilityKind?>).element
             ?: VisibilityKind.NOT_CONSIDERED
+        // The caller's own list, which has no additions if nothing was accepted.
+        3 -> holder
         else -> (holder as Ref.ObjectRef<Any?>).element
     }
 }
